The wrapper reads the base properties file and the per-process overlay only once, when it is constructed. If the overlay is written by another process, edited by hand, created after startup or deleted, the running process never notices. Its getters keep answering from the values captured at construction until the process restarts. A missing overlay at startup is never picked up later. Callers need a way to re-read both files on demand, and a cheap way to re-read them only when either file has changed on disk. A failed re-read must keep the current settings rather than leave the wrapper half-loaded.

The constructor loads the base file into `defaultConfiguration` and then looks for the overlay, whose path is the base path with ".properties" replaced by "-" plus the process instance id. If the overlay exists at that moment it is loaded into `instConfiguration`. Otherwise that field stays null, and the only later way to get a non-null overlay is `saveProperties`, which builds an empty configuration, sets the given entries into it and writes it out. The getters read whatever the two fields hold and never go back to the disk.

That causes two problems. First, anything that changes the files from outside is invisible to a running process. Second, an overlay created after startup is never read at all, because the existence check runs only once. `PlatformProperties` builds one wrapper from its configuration path and reads values like the slice name and debug mode through it. So a setting changed on disk reaches that process only after a restart.

I want two public operations. One is an unconditional reload that re-reads both files. The other is a conditional reload that compares the files' modification times with the ones recorded at the last load or save, and reloads only if they differ. The conditional form is what a periodic caller would use: checking two timestamps is cheap, while parsing two properties files each time is not.

The code itself suggests an alternative. Apache Commons Configuration, which the file already uses, can attach a reloading strategy to a `PropertiesConfiguration`, so each configuration would refresh itself on access. I prefer not to use it here for three reasons. The overlay may not exist when the wrapper is built, so there is no configuration to attach a strategy to until one appears. A strategy on the overlay cannot notice that the file has been deleted and hand control back to the base values. And automatic refresh inside every getter would silently discard values set through `setProperty`, which callers may rely on today. An explicit reload leaves that choice with the caller.

To avoid writing the load sequence three times, I pull the "new configuration, set UTF-8 encoding, load file" steps into a private static `loadConfiguration(File)`. I also pull the overlay path expression into `getInstanceFile(String id)`. The constructor and `saveProperties` both use these, and so does the new reload code. The path rule stays exactly the same: every ".properties" occurrence is replaced, as before. The constructor keeps its own lookup of the instance id and its assertion on it. I do not move the assertion into the helper, because `saveProperties` never asserted and should not start failing under `-ea`.

Two new fields record the state of the files: `defaultLastModified` and `instLastModified`. The constructor records the base file's `lastModified()` after a successful load, and the overlay's only when the overlay was found. A successful `saveProperties` records the overlay's time right after writing it, so the wrapper's own save is not mistaken for an outside change on the next check. `instLastModified` stays 0 while no overlay file has been read or written. That matches what `File.lastModified()` returns for a file that does not exist, so "absent then, absent now" compares equal.

`reload()` loads the base file and, if the overlay exists, the overlay into local variables first. Only after both loads succeed does it assign the four fields. If the base file is now missing or unreadable, `loadConfiguration` throws `ConfigurationException` and the wrapper keeps its previous configurations untouched. A bad overlay behaves the same way. If the overlay has disappeared, `instConfiguration` becomes null and the getters fall back to base values alone. Like `saveProperties`, reload asks `PlatformEnvironment` for the id again rather than storing it, so all three agree on which overlay file is meant.

`reloadIfChanged()` asks a private `hasChangedOnDisk()`, reloads if needed, and returns whether it did. The check compares with `!=` rather than `>`. That way a file replaced by an older copy, such as a restored backup, still counts as changed. It also covers deletion, where the current time becomes 0 against a recorded non-zero value. Deleting the base file therefore makes the conditional reload throw, which seems right: the caller should learn the base has gone, and the old values remain in place.

The main edge case is the interaction with in-memory changes. `setProperty` writes into both configurations without touching the files. Entries from a failed `saveProperties` also stay in the overlay in memory. A reload replaces both configurations wholesale, so those values are lost, and the comments on `setProperty`, `saveProperties` and the reload methods must say so. There is a related case after a failed save on a wrapper that had no overlay. The in-memory overlay exists but no file does, and the recorded time is 0. The conditional check then sees no change and keeps the unsaved entries. Only an explicit reload drops them.

A limit I accept is timestamp granularity. Many file systems record modification times to the second or coarser. An outside write in the same tick as the wrapper's load or save may therefore go unnoticed by the conditional form until the file changes again. The unconditional reload is the fallback for callers who cannot accept that. On threading, the fields are swapped only after both loads finish, so no getter sees a half-parsed configuration. A getter running in parallel with a reload could still pair an old base with a new overlay for one call. I am not adding locking for that now.

Other comments become stale too. The file header has to mention that both files can be re-read. The field comment saying loading the base "must succeed or the constructor throws" now also applies to reload. The comment saying the overlay is "null until the overlay file is found at construction or saveProperties creates it" must also mention reload, including the case where reload resets it to null.

For example, suppose the base file holds sliceName=a, there is no overlay at construction, and the id is 2. Later another process writes app-2.properties with sliceName=b. Today `getString("sliceName", "x")` returns "a" for the life of the process. With the change, `reloadIfChanged()` compares the overlay's current time (non-zero) with the recorded 0, reloads, and returns true, and the same getter returns "b". Now suppose that overlay is later deleted. The next `reloadIfChanged()` sees 0 against the recorded time, reloads with no overlay, and the getter returns "a" again.

Tests should cover several cases. A wrapper built without an overlay should pick one up after it is created and `reloadIfChanged` is called. Returning true once and false on an immediate second call shows the timestamps are recorded. Deleting the overlay should restore base values. A successful `saveProperties` followed by `reloadIfChanged` should return false. Making the base file unreadable should make `reload` throw while the getters still return the old values. And a value set through `setProperty` should survive `reloadIfChanged` when nothing changed, but not `reload`. Existing behaviour of the constructor, the getters and the return value of `saveProperties` must stay as it is.

@@ -5,7 +5,9 @@
  * "conf/app.properties" with id "2" maps to "conf/app-2.properties". Each typed getter asks the
  * base file first and passes that answer as the default to the overlay, so overlay values win.
  * saveProperties writes only to the overlay file, and every getter except one fallback path logs
- * the value it resolved at debug level.
+ * the value it resolved at debug level. Both files are read at construction; reload reads them
+ * again from disk, and reloadIfChanged does so only when either file's modification time differs
+ * from the one seen at the last load or save.
  */
 package com.vmware.vcops.platform.common;
 
@@ -29,15 +31,26 @@
     private static final String EXTENSION = ".properties";
 
     /**
-     * Base settings; loading them must succeed or the constructor throws.
+     * Base settings; loading them must succeed or the constructor, or a reload, throws.
      */
     private PropertiesConfiguration defaultConfiguration;
 
     /**
-     * Per-process overrides; null until the overlay file is found at construction or
-     * saveProperties creates it.
+     * Per-process overrides; null until the overlay file is found at construction or by a reload,
+     * or saveProperties creates it. A reload that finds no overlay file sets it back to null.
      */
     private PropertiesConfiguration instConfiguration;
+
+    /**
+     * Modification time of the base file when it was last loaded, used to detect changes on disk.
+     */
+    private long defaultLastModified;
+
+    /**
+     * Modification time of the overlay file when it was last loaded or saved; 0 while no overlay
+     * file has been read or written, which matches what a missing file reports.
+     */
+    private long instLastModified;
 
     private String configFilePath;
 
@@ -45,30 +58,47 @@
         this.configFilePath = configFilePath;
 
         File configFile = new File(configFilePath);
-        this.defaultConfiguration = new PropertiesConfiguration();
-        this.defaultConfiguration.setEncoding(StandardCharsets.UTF_8.name());
         // A missing or unreadable base file throws ConfigurationException here, before the overlay
         // is looked for.
-        this.defaultConfiguration.load(configFile);
+        this.defaultConfiguration = loadConfiguration(configFile);
+        this.defaultLastModified = configFile.lastModified();
 
         final String id = PlatformEnvironment.getProcessInstanceId();
         // Checked only when the JVM runs with assertions enabled.
         assert (id != null && !id.isEmpty());
-        final String instFilePath = configFilePath.replace(EXTENSION, "-" + id + EXTENSION);
-        File propFile = new File(instFilePath);
+        File propFile = getInstanceFile(id);
         // The overlay is optional; without it instConfiguration stays null and every getter uses
         // the base values alone.
         if (propFile.exists()) {
-            this.instConfiguration = new PropertiesConfiguration();
-            this.instConfiguration.setEncoding(StandardCharsets.UTF_8.name());
-            this.instConfiguration.load(propFile);
-        }
+            this.instConfiguration = loadConfiguration(propFile);
+            this.instLastModified = propFile.lastModified();
+        }
+    }
+
+    /**
+     * Creates a configuration read from the given file as UTF-8.
+     */
+    private static PropertiesConfiguration loadConfiguration(final File file) throws ConfigurationException {
+        PropertiesConfiguration configuration = new PropertiesConfiguration();
+        configuration.setEncoding(StandardCharsets.UTF_8.name());
+        configuration.load(file);
+        return configuration;
+    }
+
+    /**
+     * The overlay file for the given process instance id: the base path with every ".properties"
+     * replaced by "-" plus the id plus ".properties".
+     */
+    private File getInstanceFile(final String id) {
+        return new File(this.configFilePath.replace(EXTENSION, "-" + id + EXTENSION));
     }
 
     /**
      * Entries are set into the overlay before saving, so if the save fails they stay in memory and
      * later getters still see them; the failure is logged and reported as false rather than
-     * thrown.
+     * thrown. A successful save records the overlay file's modification time, so reloadIfChanged
+     * does not treat this wrapper's own write as an outside change. A later reload discards
+     * entries whose save failed.
      */
     public boolean saveProperties(Map<String, Object> properties) {
         try {
@@ -84,10 +114,11 @@
             // The id is looked up again rather than stored, so the save target follows whatever
             // PlatformEnvironment returns at this moment.
             final String id = PlatformEnvironment.getProcessInstanceId();
-            File propFile = new File(this.configFilePath.replace(EXTENSION, "-" + id + EXTENSION));
+            File propFile = getInstanceFile(id);
 
             // Saving creates the file if not found
             this.instConfiguration.save(propFile);
+            this.instLastModified = propFile.lastModified();
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Property values successfully saved into " + propFile);
@@ -99,6 +130,54 @@
         }
     }
 
+    /**
+     * Reads the base file and the overlay file again from disk and replaces the in-memory
+     * configurations with what they hold now, including values set through setProperty that were
+     * never saved. An overlay file created since the last load is picked up, and one that has
+     * been deleted leaves only the base values. Both files are read before anything is replaced,
+     * so if either cannot be loaded the ConfigurationException is thrown and the current values
+     * stay in place.
+     */
+    public void reload() throws ConfigurationException {
+        File configFile = new File(this.configFilePath);
+        PropertiesConfiguration newDefault = loadConfiguration(configFile);
+        long newDefaultLastModified = configFile.lastModified();
+
+        // As in saveProperties, the id is looked up again rather than stored.
+        final String id = PlatformEnvironment.getProcessInstanceId();
+        File propFile = getInstanceFile(id);
+        PropertiesConfiguration newInst = null;
+        long newInstLastModified = 0L;
+        if (propFile.exists()) {
+            newInst = loadConfiguration(propFile);
+            newInstLastModified = propFile.lastModified();
+        }
+
+        this.defaultConfiguration = newDefault;
+        this.defaultLastModified = newDefaultLastModified;
+        this.instConfiguration = newInst;
+        this.instLastModified = newInstLastModified;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Property values reloaded from " + configFile
+                    + (newInst != null ? " and " + propFile : ""));
+        }
+    }
+
+    /**
+     * Reloads as reload does, but only when the modification time of the base file or of the
+     * overlay file differs from the one seen at the last load or save, or the overlay file has
+     * appeared or disappeared since then. Returns true when a reload took place. Changes that
+     * fall within the file system's timestamp resolution of the last load may go unnoticed.
+     */
+    public boolean reloadIfChanged() throws ConfigurationException {
+        if (!hasChangedOnDisk()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public Properties getAllProperties() {
         Properties properties = new Properties();
 
@@ -130,7 +209,8 @@
 
     /**
      * Changes only the in-memory configurations; the base file is never written by this class, and
-     * the overlay file changes only on the next saveProperties.
+     * the overlay file changes only on the next saveProperties. Values set here and not saved are
+     * lost on the next reload, including one triggered by reloadIfChanged.
      */
     public void setProperty(String key, Object value) {
         this.defaultConfiguration.setProperty(key, value);
@@ -236,6 +316,19 @@
         return value;
     }
 
+    /**
+     * Compares with != rather than >, so a file replaced by an older copy also counts as changed,
+     * and a deleted file (reported as 0) differs from any recorded time.
+     */
+    private boolean hasChangedOnDisk() {
+        if (new File(this.configFilePath).lastModified() != this.defaultLastModified) {
+            return true;
+        }
+        File propFile = getInstanceFile(PlatformEnvironment.getProcessInstanceId());
+        long current = propFile.exists() ? propFile.lastModified() : 0L;
+        return current != this.instLastModified;
+    }
+
     private void writeLog(String key, Object value) {
         // The guard avoids building the message string when debug logging is off.
         if (logger.isDebugEnabled()) {
